The change-log tests can only commit change sets that hold a single change, because the commit helper wraps its one argument in a list. Reading the graph back is also tied to one vertex and one property. As a result, nothing checks that a change set with several changes is reverted as a whole, or that two pending change sets can be reverted newest first.

The tests should be able to commit several changes as one set and read any vertex's property. They should cover both revert cases, and should also confirm which membership the current reader reports.

Today every commit in this test goes through one helper. It builds a ChangeSet from `List.of(change)`, stamps it with the current time, the cid, the membership and the account name, and takes `log.version()` as the version it builds on. It then commits and optionally finalizes. The ChangeSet constructor already takes a list of changes, but the helper narrows it to exactly one. So a call like `commit("c2", DataChange.propertySet("d1", "title", "b"), false)` always yields a change set whose change list has a single element. The log's real unit of work is a change set that may carry many changes, and that case is never written.

The read side is narrowed the same way. `title(Date at)` hard-codes vertex "d1" and key "title". A test that touches a second vertex would have to repeat the whole `account.reader(at).wgraph().vertices().get(...).properties().get(...)` chain inline.

The existing test reverts exactly one unfinalized change set, `third`, and checks that the title drops from "c" back to "b". What it leaves open is whether revert undoes a whole change set when that set holds more than one change. It also leaves open whether two pending change sets that chain on each other's versions can be unwound one after the other. Those are the two revert behaviours that matter most for a log whose commits are chained by version.

I want the helper to accept a list of changes without disturbing any existing call. Overloading `commit` on its second parameter does that. The four-argument version taking a single DataChange stays with the same signature and simply delegates with `List.of(change)`. A new version taking a `List<DataChange>` holds the body that used to live in the single-change one. It keeps the comment about reading `log.version()` at each commit, because that remains true. The two overloads differ in parameter type, DataChange against List<DataChange>, so every existing call still resolves to the single-change version. The three-argument helper keeps calling the single-change overload with "m-ada". Nothing in the test passes a null second argument, so there is no ambiguity.

I considered a varargs parameter instead of a list. It would clash in shape with the membership argument that follows, and the constructor already wants a list anyway. Passing a list straight through is the simplest fit.

For reads, I add a `property(Date at, String vertex, String key)` helper and make `title` delegate to it with "d1" and "title". The comment on `title` about null meaning "now" still holds. One caveat belongs in the tests: when a vertex is absent, `vertices().get(vertex)` probably returns null, so the helper would throw before reaching `properties()`. To check that a vertex is gone, I therefore assert null on `vertices().get("d2")` directly rather than going through the helper.

The first new test commits and finalizes "c1", creating d1 with title "a". It then commits "c2" unfinalized as one change set holding two changes: a property set of d1's title to "b", and a new vertex d2 of type "Doc" with title "x". Before the revert, the current graph shows "b" for d1 and "x" for d2. After `log.revert(both)`, d1's title should be "a" again and d2 should be absent. This pins down that revert treats the change set as the unit. If it only undid the first or the last change, one of the two assertions would fail. The test clears the log at the end and checks that the vertices are empty, matching how the existing test finishes.

The second new test commits a finalized "c1" with title "a", then two unfinalized change sets: "c2" setting "b" and "c3" setting "c". Each commit reads `log.version()` afresh, so c3 builds on c2. The current title is "c". Reverting c3 should give "b", and reverting c2 afterwards should give "a". This is the chained case the single-revert check leaves open. Reverting newest first is the order the version chain implies, so that is the order the test uses. I do not assert what happens when they are reverted oldest first, because nothing in these lines says what the log should do then.

While here, I sharpen the membership check in the existing test. It asserts that the reader at `between` reports "m-ada", because ada's change is the last one by then. The same reasoning says the current reader should report "m-bob", since bob's "c2" is the last change at that point and "c3" has not been committed yet. I place that assertion right after the existing one and extend the comment to say why.

The file's header comment says "A second test sets SSL options". With two more tests, that is no longer true, so the header now names the two revert tests and calls the SSL test "another test". Its description of the SSL behaviour stays word for word in substance. The header's first sentences about the chained versions still hold.

Nothing outside this test class depends on these helpers; they are package-private test members. The SSL test is untouched, including its reset of `CASS_USE_SSL` in `finally`. Each test instance still gets its own account from the current time, so the new tests write to their own logs, as the existing one does.

What the new tests pin down comes to two things. A change set with two changes disappears entirely on revert: "b" returns to "a" and d2 goes away. Two chained pending change sets unwind step by step from "c" to "b" to "a". The current reader's membership is "m-bob" while the one at `between` stays "m-ada". No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Writes change sets to a Cassandra-backed change log for one account, finalizing some, then reads
  * the graph back now and at an earlier time, lists a vertex's property changes, reverts an
  * unfinalized change set and clears the log. Each commit takes the log's current version, so the
- * change sets chain in order. A second test sets SSL options in the global configuration and
- * expects configuration and cluster building to refuse with IllegalStateException when the trust
- * store cannot be used.
+ * change sets chain in order. Further tests revert a change set holding several changes as a whole
+ * and revert two pending change sets newest first. Another test sets SSL options in the global
+ * configuration and expects configuration and cluster building to refuse with
+ * IllegalStateException when the trust store cannot be used.
  */
 package com.calbetia.graph.cassandra;
 
@@ -36,8 +37,15 @@
     }
 
     ChangeSet commit(String cid, DataChange change, boolean finalize, String membership) throws Exception {
+        return commit(cid, List.of(change), finalize, membership);
+    }
+
+    /**
+     * Commits several changes as one change set, so they are finalized or reverted together.
+     */
+    ChangeSet commit(String cid, List<DataChange> changes, boolean finalize, String membership) throws Exception {
         // log.version() is read at each commit, so each change set builds on the one before it.
-        ChangeSet cs = new ChangeSet(List.of(change), System.currentTimeMillis(), cid, membership, account.name, null, log.version());
+        ChangeSet cs = new ChangeSet(changes, System.currentTimeMillis(), cid, membership, account.name, null, log.version());
         log.commit(cs);
         if (finalize) {
             log.finalize(cs);
@@ -49,7 +57,12 @@
      * A null time reads the current graph; a date reads the graph as it was then.
      */
     Object title(Date at) {
-        return account.reader(at).wgraph().vertices().get("d1").properties().get("title");
+        return property(at, "d1", "title");
+    }
+
+    /** A property of any vertex, read now (null) or as the graph was at a date. */
+    Object property(Date at, String vertex, String key) {
+        return account.reader(at).wgraph().vertices().get(vertex).properties().get(key);
     }
 
     @Test
@@ -64,8 +77,9 @@
         assertEquals("b", title(null));
         assertEquals("a", title(between));
         // The reader at that time reports the membership of the last change by then, ada's, not
-        // bob's.
+        // bob's. The current reader reports bob's, whose change is the last one now.
         assertEquals("m-ada", ((ChangeLogReader) account.reader(between)).membership);
+        assertEquals("m-bob", ((ChangeLogReader) account.reader(null)).membership);
         assertEquals(List.of("a", "b"), account.reader(null).changesToVertex("d1", false, new Date(0)).stream()
             .filter(e -> e.change.type == DataChange.DataChangeType.PROPERTY_SET).map(e -> e.change.value).sorted()
             .collect(java.util.stream.Collectors.toList()));
@@ -75,6 +89,23 @@
         assertEquals("c", title(null));
         log.revert(third);
         assertEquals("b", title(null));
+
+        log.clear();
+        assertTrue(account.reader(null).wgraph().vertices().isEmpty());
+    }
+
+    @Test
+    public void changeSetWithSeveralChangesRevertsAsAWhole() throws Exception {
+        commit("c1", Graphs.vertex("d1", "Doc", "title", "a"), true);
+        ChangeSet both = commit("c2", List.of(DataChange.propertySet("d1", "title", "b"),
+            Graphs.vertex("d2", "Doc", "title", "x")), false, "m-bob");
+        assertEquals("b", title(null));
+        assertEquals("x", property(null, "d2", "title"));
+
+        // Both changes are taken back together: d1 returns to "a" and d2 is gone.
+        log.revert(both);
+        assertEquals("a", title(null));
+        assertNull(account.reader(null).wgraph().vertices().get("d2"));
 
         log.clear();
         assertTrue(account.reader(null).wgraph().vertices().isEmpty());
@@ -112,4 +143,21 @@
             GlobalConfiguration.config().put("CASS_USE_SSL", "false");
         }
     }
+
+    @Test
+    public void pendingChangeSetsRevertNewestFirst() throws Exception {
+        commit("c1", Graphs.vertex("d1", "Doc", "title", "a"), true);
+        // Each pending change set builds on the version left by the one before it.
+        ChangeSet second = commit("c2", DataChange.propertySet("d1", "title", "b"), false);
+        ChangeSet third = commit("c3", DataChange.propertySet("d1", "title", "c"), false);
+        assertEquals("c", title(null));
+
+        log.revert(third);
+        assertEquals("b", title(null));
+        log.revert(second);
+        assertEquals("a", title(null));
+
+        log.clear();
+        assertTrue(account.reader(null).wgraph().vertices().isEmpty());
+    }
 }
